The session's list of required consents is emptied as soon as any one consent is saved. If a user confirms the first of several dialogs and then leaves, or if another save in the same sequence fails, the consents that are still open are never asked for again. The session should count its consents as settled only once every consent of the sequence has been saved. A consent that was not confirmed, or whose save failed, must come up again on a later load. A consent whose save is still running must not be asked for a second time.

The weak point is the success callback in `updateConsent`. Whichever consent has just been saved, it copies the session info with `consentRequired = emptyList()` and stores the result. The comment there spells out the effect: a later load reports exhausted without fetching. That is correct for a sequence of one consent, but wrong for any longer one, because the first success speaks for consents that nobody has answered yet.

Take a sequence of two consents with the identifiers "terms" and "privacy". The user confirms "terms", its save succeeds, and the required list becomes empty while the "privacy" dialog is still on screen. If the user leaves at that point and the presenter is destroyed, the next presenter starts from an empty required list and never asks for "privacy". The session claims something that is not true.

A failed save leads to the same result. Suppose both are confirmed, the save of "terms" fails and the save of "privacy" succeeds. `ConsentUpdateErrorHandler`, which logs the failure message, is the only thing that learns about "terms", and the success of "privacy" then empties the list. `onConsentConfirmed` calls `advanceDialog()` without waiting for a result, so the user has already moved on. Nothing remembers that "terms" is still open.

I want the list to be emptied by the last outstanding save rather than by the first successful one. That requires knowing, for each consent of the sequence, whether it is unsaved, being saved or saved. I keep this in a small private class, `ConsentSaveTracker`, which maps each identifier to a `SaveStatus`. `onConsentSaved` marks the identifier as `SAVED` and calls `clearRequiredConsents` only if no other status remains in the map.

The obvious alternative is to take just the confirmed consent out of `consentRequired` after each success. The present code only ever writes an empty list there, so whether its elements can be matched to `consent.identifier` would still have to be checked. It would also store the session once per consent. Emptying the list once at the end keeps the stored value exactly as it is today and changes only the moment at which it is written.

The statuses cannot live in `ConsentDialogsState` either. The dialogs advance at once, so the sequence can be finished and its state reset while the last saves are still running. Their results would then find no record to update. The tracker is therefore a separate field of the presenter that outlives the dialog state.

Waiting for each save before showing the next dialog would make the bookkeeping simpler, but it would make the user wait for the network between dialogs. I keep the immediate advance. A failed save does not bring its dialog back in the middle of the sequence either, because with no connection that would ask the same question over and over. The consent stays `UNSAVED`, the required list stays as it was, and the next load offers the consent again if the repository still reports it as unanswered.

Keeping the list longer makes one existing overlap more important. After the last confirmation, `onResume` can start a load while saves are still running, and the repository may still report those consents as unanswered. `onLoadSucceeded` therefore leaves out every consent that the tracker holds as `SAVING` or `SAVED`, and the dialog count comes from what remains. If nothing remains, `showCurrentDialog()` gets an empty list, which it probably treats as the end of the sequence, as it would an empty load.

A subtler order is a save that finishes between the start of the load and its result. The answer may have been prepared before the save took effect, so it can still contain the consent. For this reason I do not drop `SAVED` entries when the save completes. They are dropped in `onLoadStarted`, because a load that begins after the save can be trusted to know about it. This also stops an old `SAVED` entry from hiding the same identifier if a later session requires it again.

`UNSAVED` entries, in contrast, must survive the start of a load. Suppose "terms" has failed, "privacy" is still being saved and a new load begins. If the load's start removed "terms", the success of "privacy" would find only saved entries and empty the list too early. So `UNSAVED` entries are replaced only when a result arrives, and a load that fails leaves them in place.

For the failure itself I use `doOnError` ahead of `subscribe`, which leaves `ConsentUpdateErrorHandler` as the error consumer just as it is now. It sits after `observeOn(Schedulers.main())`, as do the success callback and the load result, so those touch the map on the main thread. Starting a load comes from `onResume` and starting a save from a dialog click, which are main-thread events too, so the map needs no locking. `onSaveStarted` runs before the repository is called, so even a result that is delivered synchronously finds the entry in place.

With the new lines, the first example gives these values. After the load, both identifiers are `UNSAVED`. When "terms" is saved, the map holds "terms" as `SAVED` and "privacy" as `UNSAVED`, so the session is not touched and "privacy" can be asked for later. In the second example "terms" goes back to `UNSAVED` and "privacy" ends as `SAVED`, so the list again stays. Once a later load brings "terms" back and its save succeeds, the list is emptied.

Destroying the presenter disposes the running saves, so their results never arrive. The required list then stays as it is, and the next presenter asks the repository what is still open, which is the safe direction. `MobileActivity` registers itself through `setListener`, and that call stays as it is. What it can notice is that a later resume shows a dialog again after a partly failed sequence, where today it would be told at once that the consents are exhausted.

Tests should pin down the moment of the session update. With two consents, `updateSessionInfo` must not be called after the first success, and must be called once with an empty list after the second. With one failure and one success it must not be called at all, and the next resume must load again. A further case should hold a save open, resume, return the same consent from the repository and check that no second dialog is created. It should also be run with the save completing before the load result. A single consent should still empty the list on its first success.

@@ -3,8 +3,10 @@
  * still requires, then shows them one at a time through the view. Confirming a dialog saves the
  * consent and advances to the next one. When the list runs out, is empty, or fails to load, the
  * state is reset and the listener is told. Pausing only dismisses the visible dialog, so a later
- * resume shows the same consent again. Load and update streams run on the io scheduler and deliver
- * results on main.
+ * resume shows the same consent again. The session's required list is emptied only when every
+ * consent of the sequence is saved, so a later load asks again for one that was not confirmed or
+ * whose save failed. A consent whose save is still running is not asked for twice. Load and update
+ * streams run on the io scheduler and deliver results on main.
  */
 package com.lanvonex.mobile.components.consents
 
@@ -26,6 +28,8 @@
 /**
  * A presenter that controls the flow of displaying consent information in
  * [AlertDialog]s.
+ *
+ * A consent counts as settled when its save succeeds, not when its dialog is confirmed.
  */
 class ConsentDialogPresenter(
     private val consentRepository: ConsentRepository,
@@ -38,6 +42,11 @@
      */
     private var subscription: Disposable? = null
     private val updateSubscriptions = CompositeDisposable()
+    /**
+     * Kept apart from [state], because the state is reset at the end of a sequence while the last
+     * saves may still be running.
+     */
+    private val saveTracker = ConsentSaveTracker()
     private var listener: ConsentDialogListener? = null
     /**
      * Starts with a dialogCount of 0, so the first onResume loads consents rather than showing a
@@ -76,19 +85,32 @@
     private fun updateConsent(consentId: String, consentValue: String?) {
         // Starting an update cancels any pending load; updates run alongside each other.
         subscription?.dispose()
+        saveTracker.onSaveStarted(consentId)
         updateSubscriptions.add(consentRepository.updateConsent(consentId, consentValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
+                // Only records the failure; ConsentUpdateErrorHandler still receives the error.
+                .doOnError { saveTracker.onSaveFailed(consentId) }
                 .subscribe(
-                        {
-                            // On success the session's required list becomes empty, so a later
-                            // load reports exhausted without fetching.
-                            zSessionManager.sessionInfo
-                                    ?.copy(consentRequired = emptyList())
-                                    ?.let { zSessionManager.updateSessionInfo(it) }
-                        },
+                        { onConsentSaved(consentId) },
                         ConsentUpdateErrorHandler
                 ))
+    }
+
+    private fun onConsentSaved(consentId: String) {
+        saveTracker.onSaveSucceeded(consentId)
+        // While another consent is unsaved or still being saved, the session keeps its required
+        // list, so that a later load can ask for that consent again.
+        if (saveTracker.isEverythingSaved()) clearRequiredConsents()
+    }
+
+    /**
+     * Empties the session's required list, so a later load reports exhausted without fetching.
+     */
+    private fun clearRequiredConsents() {
+        zSessionManager.sessionInfo
+                ?.copy(consentRequired = emptyList())
+                ?.let { zSessionManager.updateSessionInfo(it) }
     }
 
     private fun advanceDialog() {
@@ -114,14 +136,18 @@
             return
         }
         subscription?.dispose()
+        saveTracker.onLoadStarted()
         subscription = consentRepository.getUnansweredConsents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.main())
                 .map(ConsentFilter(sessionInfo))
                 .subscribe({
-                    // The total is fixed at the filtered size, so titles keep the same denominator
+                    // The result may still contain consents whose save was running when the load
+                    // started; the tracker leaves them out.
+                    val unsaved = saveTracker.onLoadSucceeded(it)
+                    // The total is fixed at the remaining size, so titles keep the same denominator
                     // as the list shrinks.
-                    state = ConsentDialogsState(it.toMutableList(), 0, null, it.size)
+                    state = ConsentDialogsState(unsaved.toMutableList(), 0, null, unsaved.size)
                     showCurrentDialog()
                 }, {
                     listener?.onConsentsExhausted()
@@ -144,7 +170,8 @@
             }
 
     private fun onConsentConfirmed(consent: ConsentInfo) {
-        // Sends "1" and moves on at once without waiting for the update result.
+        // Sends "1" and moves on at once without waiting for the update result. If the update
+        // fails, the consent is not repeated in this sequence but offered again by a later load.
         updateConsent(consent.identifier, "1")
         advanceDialog()
     }
@@ -157,6 +184,8 @@
         super.destroy()
         subscription?.dispose()
         // Disposes the composite; RxJava then disposes anything added to it later right away.
+        // Saves cancelled here never report back, so the session keeps its required list and the
+        // next presenter asks the repository which consents are still open.
         updateSubscriptions.dispose()
         listener = null
     }
@@ -172,6 +201,7 @@
             // A count above zero means a sequence is in progress, so it resumes showing instead of
             // reloading.
             state.dialogCount > 0 -> showCurrentDialog()
+            // After a finished sequence this also brings back consents whose save failed.
             else -> loadUnansweredConsents()
         }
     }
@@ -183,6 +213,55 @@
         val dialogCount: Int
     )
 
+    private enum class SaveStatus {
+        /** Not confirmed yet, or confirmed but the save failed. */
+        UNSAVED,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * Remembers how far each consent has got on its way to the repository. Used on the main thread
+     * only.
+     */
+    private class ConsentSaveTracker {
+
+        private val statuses = mutableMapOf<String, SaveStatus>()
+
+        /**
+         * Forgets saved consents, because a load that starts now already takes them into account.
+         * Unsaved ones stay, so that a save finishing during the load cannot settle the session.
+         */
+        fun onLoadStarted() {
+            statuses.values.removeAll { it == SaveStatus.SAVED }
+        }
+
+        /**
+         * Replaces the unsaved consents with the loaded ones and returns those to ask for. Consents
+         * that are being saved, or were saved while the load was running, are left out.
+         */
+        fun onLoadSucceeded(consents: Collection<ConsentInfo>): List<ConsentInfo> {
+            statuses.values.removeAll { it == SaveStatus.UNSAVED }
+            val unsaved = consents.filter { it.identifier !in statuses }
+            unsaved.forEach { statuses[it.identifier] = SaveStatus.UNSAVED }
+            return unsaved
+        }
+
+        fun onSaveStarted(consentId: String) {
+            statuses[consentId] = SaveStatus.SAVING
+        }
+
+        fun onSaveSucceeded(consentId: String) {
+            statuses[consentId] = SaveStatus.SAVED
+        }
+
+        fun onSaveFailed(consentId: String) {
+            statuses[consentId] = SaveStatus.UNSAVED
+        }
+
+        fun isEverythingSaved() = statuses.values.all { it == SaveStatus.SAVED }
+    }
+
     companion object {
         private val TAG = ConsentDialogPresenter::class.java.simpleName
     }
